The cached version list of a subject can be replaced whole or have a single version removed, but there is no way to record one newly created version. Callers must either rebuild the full list or add to the returned list directly, which leaves the latest version stale. A single new version should be recorded in order, with the latest version kept correct.

Today the subject keeps `versions` and `latestVersion` in step only through `setVersions`, which replaces the whole list, and `versionDeleted`, which removes one entry and recomputes the maximum. `getVersions` hands out the live internal list, and its comment warns that changing it does not update `latestVersion`. When a schema update produces a new version, a caller has two options. It can gather every version number again and call `setVersions`. Or it can add to `getVersions()` directly, and `getLatestVersion` then keeps reporting the old number. For versions [1, 2, 4], `getVersions().add(5)` leaves the list as [1, 2, 4, 5] while `getLatestVersion()` still returns 4.

I want a counterpart to `versionDeleted` that adds one version to the cached list and then recomputes `latestVersion` with `Collections.max`, the same way the constructor, `setVersions` and `versionDeleted` do. I could use `Math.max(latestVersion, version)` instead, but an empty list reports 0, so adding a negative version would leave the wrong value. Recomputing from the list avoids that and matches the rest of the class.

The order of the list matters. The schema panel probably fills its version combo by iterating `getVersions()`, so a version appended at the end would show up out of place. The new version therefore goes before the first higher entry: adding 3 to [1, 2, 4] gives [1, 2, 3, 4] with latest 4, and adding 5 gives [1, 2, 4, 5] with latest 5. If the version is already cached, nothing happens, so a repeated notification adds no duplicate. An empty list given 1 becomes [1] with latest 1. As elsewhere in the class, a null in the list would throw when compared. Because `versionAdded` inserts into the existing list rather than replacing it, references taken from `getVersions` stay valid after the insert.

The comment in `getVersions` names the methods to use instead of changing the list directly, so it needs to mention the new one as well. A test should cover insertion in the middle and at the end, the duplicate case, the empty list, and `getLatestVersion` after each of them.

@@ -62,7 +62,7 @@
     /** Returns the subject versions. */
     public List<Integer> getVersions() {
         // The live internal list is returned; changing it does not update latestVersion, so use
-        // setVersions or versionDeleted instead.
+        // setVersions, versionAdded or versionDeleted instead.
         return versions;
     }
     
@@ -134,6 +134,21 @@
         this.latestVersion = versions.isEmpty()? 0 : Collections.max(versions);
     }
     
+    /** Adds the specified version to the cached version list. */
+    public void versionAdded(int version) {
+        // A version that is already cached does nothing, so the list never holds duplicates.
+        if (versions.contains(version)) {
+            return;
+        }
+        // The version goes before the first higher one, so an ascending list stays ascending.
+        int index = 0;
+        while (index < versions.size() && versions.get(index) < version) {
+            index++;
+        }
+        versions.add(index, version);
+        this.latestVersion = Collections.max(versions);
+    }
+    
     @Override
     public int compareTo(LocalSubject other) {
         // The order ignores case, but equals does not, so "a" and "A" compare as 0 yet are not
